The nested-scroll bridge decides whether to forward a scroll partly by looking at how much vertical scroll the parent consumed the last time. It reads that from the shared consumption buffer, which is never reset when a gesture ends. After a fling stops the nested scroll, the next gesture's first scroll is still judged by the final scroll of the previous gesture. The decision should depend only on the gesture in progress, with a stopped nested scroll starting fresh. The scroll-type, axis and stop handling that the callbacks each repeat should be organised around that lifecycle.

Today `shouldHandleScroll` combines two signals. `hostRejects` comes from the `ScrollableHost` edge state. `consumedVertically` comes from `this.consumedOffset[1]`. If either is set, the helper's `i` is asked whether it accepts the computed axes and type. `B` and `V` clear `consumedOffset` with `cz.Y0` only after that check has run. So the check always sees whatever the previous forwarded scroll left in the array. The existing comment says this explicitly. Within one gesture it means: if the parent ate vertical scroll last time, keep routing scroll to it.

The weakness is the lifecycle of that value. The only code that ends a nested scroll is the pair of velocity callbacks, `o` and `R`. Both call `j(0)` and `j(1)` on the helper when `g` reports them active. Neither of them touches `consumedOffset`. Once the nested scroll has been stopped, the array still holds the vertical consumption from the last `B` or `V` of that gesture. The first scroll of the next gesture is then gated by a value from a scroll sequence that has already ended.

Here is a concrete case. Suppose the last `V` of a gesture had the parent consume 5 pixels vertically, so `consumedOffset[1]` is 5. `o` then runs and stops both types. The next gesture starts with `B`, and the host is in a state where it can scroll backward, can scroll forward and is animating, so `hostRejects` is 0. The present lines still compute `consumedVertically` as 1. The code goes on to ask the helper's `i`, and if `i` accepts, the pre-scroll is handed to the parent even though nothing in the current gesture justified it. With the new lines the flag was cleared when the nested scroll stopped, so `handle` stays false. `B` returns `au5.b` and the host keeps the scroll.

I do not want to solve this by clearing `consumedOffset` inside the fling callbacks. The field is public and is the scratch buffer handed to the helper's `c` and `d`. Its contents after a call are plausibly read elsewhere, and making it double as gesture state is exactly the coupling that caused the problem. Instead I keep an explicit private boolean, `parentConsumedVertically`. `B` and `V` set it from `consumedOffset[1] != 0` right after the helper has written into the array. `shouldHandleScroll` reads the flag instead of the array. The flag is cleared at the one point where the nested scroll is stopped. The buffer keeps behaving exactly as before: `B` clears it before `c`, and `V` clears it before `d` and after the check.

Within a gesture the gating is unchanged. Each forwarded `B` or `V` records the same truth value that `consumedOffset[1] != 0` would have given at the next check. When `shouldHandleScroll` returns false, `B` and `V` return `au5.b` without touching either the array or the flag. That matches the old case, where the array was simply left as it was. The only observable difference is after a stop, which is the point of the task.

Since the stop now has to do two things, I pull it into a single private `stopNestedScroll`. It keeps the same `g`/`j` pair for type 0 and then type 1, and then resets the flag. `o` and `R` repeat the same tail after that as well: keep the velocity if the helper accepted the fling, otherwise use `t39.b`, then stop. I fold that into `finishFling(velocity, accepted)`, which stops the nested scroll and wraps the result in a `t39`. The order inside each callback is preserved. The helper's `a` (with `true`) or `b` is still called with the negated velocity first, and its result is held in a local. The stop happens only after that call, as it does now.

The scroll-source mapping is also spelled three different ways today. `B` uses `n != 1 ? 0 : 1` and then `n ^ 1`, `V` uses `n == 1 ? 1 : 0` and then `n ^ 1`, and `shouldHandleScroll` uses `(n == 1 ? 1 : 0) ^ 1`. All three give type 0 for source 1 and type 1 for every other source. A static `helperType(n)` carries that rule and the comment that explains it. `B` and `V` no longer overwrite their parameter `n`, which also makes the flow of the source value easier to follow. The axis bits move into a static `scrollAxes(l)`: bit 1 when the horizontal component is at least 0.5 in absolute value, bit 2 for the vertical component. The thresholds and comparisons are copied exactly. For example, (0.3, 2.0) still gives 2 and (1.0, -1.0) still gives 3, so I keep those examples on the helper.

One detail in `V` matters. The check there still runs on `l2`, while `l` is forwarded as the first pair of deltas. I leave that alone, because the task concerns stale state and not which offset is tested. The flag in `V` is taken from the array after `d` returns, which is the same moment at which the old code's array would next have been read.

The comments have to follow the change. The file header says the velocity callbacks stop types 0 and 1. It gains a sentence saying they also forget the recorded vertical consumption. The long comment in `shouldHandleScroll` about `consumedOffset` still holding the previous call's result becomes false, so I replace it with one that describes the flag and its reset. The fling comment in `o` keeps its description of negation and `t39.b`, and now also mentions the reset. `R` still says it follows the same flow except for the missing consumed flag.

Some edge cases need thought. If a gesture ends without any fling callback, the flag behaves exactly as the array did before: it persists. That is not worse than today, and the velocity callbacks are the only stop points this class owns. If `o` runs and the helper declines, the stop still happens and the flag still clears, because `finishFling` always stops. That matches the current unconditional stop. If nothing was active, `g` returns false for both types and only the flag is reset, which is harmless. A direct call to `shouldHandleScroll` from outside, since it is public, now sees the flag instead of whatever the array holds. The array can only be set by this class's helper calls unless someone writes into the public field, so in normal use the two agree.

Names that other code may rely on stay as they are. `edgeState`, `consumedOffset`, `nestedScrollHelper`, the constructor, `shouldHandleScroll` and the `no5` overrides keep their signatures. Everything new is private. `o` and `R` still return a `t39` as `Object`. No imports change, because the new methods use only `bp5`, `au5`, `t39` and `Math`, which the file already uses.

A test should pin down the following. With a mocked helper whose `d` writes a nonzero vertical consumption and whose `i` accepts, a `V` followed by `B` within one gesture still reaches `c` even when `hostRejects` is 0. The same sequence with an `o` or `R` in between must make `B` return `au5.b` without calling `c` or `i`. The stop calls `j(0)` and `j(1)` only when `g` reports them active, and a declined fling returns `t39.b`. Separate checks should confirm that source 1 maps to type 0 and source 2 to type 1 in `c`, `d` and `i`. The axis values for (0.3, 2.0) and (1.0, -1.0) should stay 2 and 3.

@@ -3,7 +3,8 @@
  * are rounded to ints with yx3.E before being forwarded, and the consumption the helper reports in
  * consumedOffset becomes the return value via yx3.y. shouldHandleScroll gates both offset
  * callbacks. The two velocity callbacks negate the velocity and afterwards stop helper types 0 and
- * 1 if active.
+ * 1 if active. Stopping also forgets whether the parent consumed vertical scroll, so the next
+ * gesture is not gated by the last scroll of the previous one.
  */
 package com.elvino.math;
 
@@ -17,6 +18,9 @@
     public final ScrollableHost edgeState;
     public final int[] consumedOffset;
     public final bp5 nestedScrollHelper;
+    // Whether the parent consumed vertical scroll in the latest forwarded scroll of the current
+    // gesture. Reset whenever the nested scroll is stopped after a fling.
+    private boolean parentConsumedVertically;
 
     public ViewNestedScrollConnection(View view, ScrollableHost scrollableHost) {
         ls8.F(view, "view");
@@ -38,9 +42,8 @@
         bp5 nestedScrollHelper = this.nestedScrollHelper;
         int n2 = yx3.E(au5.e(l));
         int n3 = yx3.E(au5.f(l));
-        // Source 1 maps to helper type 0 and every other source to type 1 through n ^ 1.
-        n = n != 1 ? 0 : 1;
-        nestedScrollHelper.c(n2, n3, this.consumedOffset, null, n ^ 1);
+        nestedScrollHelper.c(n2, n3, this.consumedOffset, null, helperType(n));
+        this.parentConsumedVertically = this.consumedOffset[1] != 0;
         return yx3.y(this.consumedOffset, l);
     }
 
@@ -55,10 +58,10 @@
         int n3 = yx3.E(au5.f(l));
         int n4 = yx3.E(au5.e(l2));
         int n5 = yx3.E(au5.f(l2));
-        n = n == 1 ? 1 : 0;
         // Cleared just before the helper call, so only this call's consumption is read back.
         cz.Y0(this.consumedOffset, 0);
-        nestedScrollHelper.d(n2, n3, n4, n5, n ^ 1, this.consumedOffset);
+        nestedScrollHelper.d(n2, n3, n4, n5, helperType(n), this.consumedOffset);
+        this.parentConsumedVertically = this.consumedOffset[1] != 0;
         return yx3.y(this.consumedOffset, l2);
     }
 
@@ -68,43 +71,60 @@
         // hostRejects is 0 only when a host exists, can scroll backward, can scroll forward or has
         // y <= 0, and is animating or has y >= 0; otherwise it is 1.
         int hostRejects = edgeState != null && edgeState.canScrollBackward() && (edgeState.canScrollForward() || !(au5.f(l) > 0.0f)) && (edgeState.isAnimating() || !(au5.f(l) < 0.0f)) ? 0 : 1;
-        // consumedOffset still holds the previous call's result here, because B and V clear it
-        // only after this check.
-        int consumedVertically = this.consumedOffset[1] != 0 ? 1 : 0;
-        if (hostRejects != 0 || consumedVertically != 0) {
-            // Bit 1 for the horizontal axis, bit 2 for the vertical axis.
-            int axes = Math.abs(au5.e(l)) >= 0.5f ? 1 : 0;
-            // For example, (0.3, 2.0) gives axes 2 and (1.0, -1.0) gives 3.
-            if (Math.abs(au5.f(l)) >= 0.5f) {
-                axes |= 2;
-            }
-            int type = (n == 1 ? 1 : 0) ^ 1;
+        // parentConsumedVertically reflects the latest forwarded scroll of the current gesture
+        // only; it is cleared whenever the nested scroll is stopped.
+        if (hostRejects != 0 || this.parentConsumedVertically) {
             // The scroll is handled only when the helper's i accepts these axes and this type.
-            if (this.nestedScrollHelper.i(axes, type)) {
+            if (this.nestedScrollHelper.i(scrollAxes(l), helperType(n))) {
                 handle = true;
             }
         }
         return handle;
     }
 
-    @Override
-    public final Object o(long l, long l2, Continuation continuation) {
-        // The velocity is negated for the helper, which flings the parent with what is left (a,
-        // consumed true). If the parent declines it, t39.b is returned instead. Types 0 and 1 are
-        // then both stopped if active.
-        float f = t39.b(l2) * -1.0f;
-        float f2 = t39.c(l2) * -1.0f;
+    // Source 1 maps to helper type 0 and every other source to type 1.
+    private static int helperType(int n) {
+        return (n == 1 ? 1 : 0) ^ 1;
+    }
+
+    // Bit 1 for the horizontal axis, bit 2 for the vertical axis.
+    // For example, (0.3, 2.0) gives axes 2 and (1.0, -1.0) gives 3.
+    private static int scrollAxes(long l) {
+        int axes = Math.abs(au5.e(l)) >= 0.5f ? 1 : 0;
+        if (Math.abs(au5.f(l)) >= 0.5f) {
+            axes |= 2;
+        }
+        return axes;
+    }
+
+    // Stops helper types 0 and 1 if active and forgets the vertical consumption of the gesture.
+    private void stopNestedScroll() {
         bp5 nestedScrollHelper = this.nestedScrollHelper;
-        if (!nestedScrollHelper.a(f, f2, true)) {
-            l2 = t39.b;
-        }
         if (nestedScrollHelper.g(0)) {
             nestedScrollHelper.j(0);
         }
         if (nestedScrollHelper.g(1)) {
             nestedScrollHelper.j(1);
         }
-        return new t39(l2);
+        this.parentConsumedVertically = false;
+    }
+
+    // Ends the nested scroll after a fling and reports the velocity, or t39.b if declined.
+    private t39 finishFling(long velocity, boolean accepted) {
+        this.stopNestedScroll();
+        return new t39(accepted ? velocity : t39.b);
+    }
+
+    @Override
+    public final Object o(long l, long l2, Continuation continuation) {
+        // The velocity is negated for the helper, which flings the parent with what is left (a,
+        // consumed true). If the parent declines it, t39.b is returned instead. Types 0 and 1 are
+        // then both stopped if active, and the recorded vertical consumption is forgotten.
+        float f = t39.b(l2) * -1.0f;
+        float f2 = t39.c(l2) * -1.0f;
+        bp5 nestedScrollHelper = this.nestedScrollHelper;
+        boolean accepted = nestedScrollHelper.a(f, f2, true);
+        return this.finishFling(l2, accepted);
     }
 
     @Override
@@ -113,15 +133,7 @@
         float f = t39.b(l) * -1.0f;
         float f2 = t39.c(l) * -1.0f;
         bp5 nestedScrollHelper = this.nestedScrollHelper;
-        if (!nestedScrollHelper.b(f, f2)) {
-            l = t39.b;
-        }
-        if (nestedScrollHelper.g(0)) {
-            nestedScrollHelper.j(0);
-        }
-        if (nestedScrollHelper.g(1)) {
-            nestedScrollHelper.j(1);
-        }
-        return new t39(l);
+        boolean accepted = nestedScrollHelper.b(f, f2);
+        return this.finishFling(l, accepted);
     }
 }
